When a web page hands over a WeChat share through the "albezaWxFenXiang?" link, the app always opens the share popup. The user then has to pick "friend" or "moments", even when the page already offers its own separate buttons for each target and so already knows the scene. The payload should be able to name the target scene: "0" for a friend chat, "1" for moments. When it does, the user should go straight to the usual confirmation and share. Payloads that name no scene, or an unknown one, must keep showing the popup exactly as today.

Today handleShareUrl takes everything after the marker, Base64-decodes it and parses it as JSON. It reads shareType, imageUrl, shareUrl, shareTitle and shareDesc with optString. For a shareType of "1" or "2" it always calls SharePopupHelper.showSharePopup. The scene is decided only inside the click listener: the share_wx case passes 0 to share, and the share_pyq case passes 1. The payload has no way to express the target. A page that shows its own "send to friend" and "post to moments" buttons gets the same two-way popup a second time, after the user has already chosen.

The feature I want is an optional shareScene key in the payload. Its values match the scene numbers that share already takes: "0" for a friend chat and "1" for moments. When the key holds one of those two values, the popup is skipped and share is called directly. share still opens ConfirmDialog and only reaches dispatchShare from onConfirm, so the user keeps a confirmation step and nothing is sent without a tap. Every other case stays on the current path. That covers a missing key, which optString turns into "", and any other value.

I keep the new key optional and additive, and I do not give shareType a new meaning. Existing pages send payloads without shareScene, and those must produce the same popup as before. Placing the scene check inside the existing shareType check keeps the rules the same. A payload whose shareType is not "1" or "2" still falls through to return false, whatever shareScene says. I read shareScene next to the other fields and test it only after the type check has passed.

The direct path needs the same ShareWebPageBean that the buttons build today. For type "1" the image URL doubles as the page URL, for type "2" shareUrl is used, and in both cases imageUrl is the thumbnail, with title and content filled in. That block already appears twice, almost word for word, in the share_wx and share_pyq cases. A third copy would be one too many. So I move the construction into a small private static helper in this class, taking the five decoded strings and returning the bean. Both popup cases and the new direct path call it. The comment explaining the image-URL-versus-shareUrl choice moves into the helper with the code it describes.

An alternative would be to fake a click by calling the popup's listener with a view id. There is no view to pass, and the listener's trackViewOnClick and setViewTitle calls need a real clicked view. Another alternative would be to let shareScene change which buttons the popup shows. That would mean changing SharePopupHelper, which this task has no reason to touch, and it would still cost the user an extra tap. Calling share directly is the smallest change that does what the page asks.

About analytics: the senstorTitleBean handling appends "微信" or "朋友圈" and tags the view the user tapped inside the popup. On the direct path no popup button is tapped, so there is nothing to tag and no suffix to append. I leave senstorTitleBean untouched there and do not call trackViewOnClick. The page that starts the share probably records its own button click. For the popup path the tracking calls keep their current places and order: the friend case still tags before share, and the moments case still calls share before tagging.

Integer parsing stays safe. shareType has already been restricted to "1" or "2", and shareScene is used only after it has been confirmed to be exactly "0" or "1". Both Integer.parseInt calls therefore always succeed. The cast of context to Activity is the same one the button cases already make, so callers passing an Activity context behave as before. The direct path returns true, just as showing the popup does, so the caller treats the URL as handled either way. The existing comment saying true means the popup was shown stays next to the popup's return and stays accurate there.

Take a payload that decodes to shareType "2", a shareUrl, an imageUrl, a title, a description and shareScene "1". Today the popup appears, shareScene is ignored, and only a tap on the moments button leads to share with scene 1. With the new lines, handleShareUrl goes straight to share with shareType 2 and scene 1. The confirmation dialog appears, and on confirm dispatchShare loads the thumbnail through Glide and calls WeiXinShareApi.shareWebPage with scene 1. The method returns true in both versions.

Now take the same payload with shareScene "3", or with no shareScene at all. Both the present and the new code show the popup, and the user picks the scene as before. A payload with shareType "3" and shareScene "0" returns false in both versions, because the type check rejects it first. A malformed Base64 string or bad JSON still ends in the catch block and returns false.

The other public entry points, share and shareBitmap, stay as they are. Every existing caller elsewhere in the app keeps compiling and behaving the same. For example, a fragment that calls share with Integer.parseInt(shareType) and scene 0 or 1 is unaffected. The helper is private, so it adds nothing to the class's public surface.

The explanatory comments need mending. The file header says handleShareUrl "then shows a popup", and the class javadoc says the link is turned "into a WeChat share popup". Both become incomplete once a named scene bypasses the popup. I update them, and I add a line to the method's javadoc documenting shareScene and its two values, in the same style as the existing "1-图片分享 2 网页分享" note.

A test should cover four things. First, a payload with shareScene "0" or "1" reaches ConfirmDialog with the matching scene and a bean whose webpage URL follows the type rule, with no popup shown. Second, a payload without shareScene, or with an unknown value, still shows the popup, and its two buttons still pass scene 0 and 1. Third, an invalid shareType returns false even when shareScene is valid. Fourth, on the direct path senstorTitleBean keeps its title and element content unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles WebView-style URLs that carry a WeChat share request. handleShareUrl decodes the payload
- * into title, description, URLs and a share type, then shows a popup. A tap on the friend or
+ * into title, description, URLs and a share type, then shows a popup, or, when the payload names
+ * the target scene, skips the popup and goes straight to share. A tap on the friend or
  * moments button builds a ShareWebPageBean and calls share. share first shows a confirmation
  * dialog and only calls dispatchShare from its confirm callback. dispatchShare then sends a given
  * bitmap, or loads the thumbnail with Glide, and hands the result to WeiXinShareApi.
@@ -32,13 +33,14 @@
 
 /**
  * Turns a web link carrying a Base64 JSON payload after the marker "albezaWxFenXiang?" into a
- * WeChat share popup.
+ * WeChat share popup, or straight into a confirmed share when the payload names the target scene.
  */
 public class WebShareHelper {
 
     /**
      * 处理分享链接
      * 1-图片分享 2 网页分享
+     * shareScene 可选：0微信好友 1朋友圈，指定时跳过分享弹窗直接分享
      * @param context    上下文对象
      * @param eventView  传给分享弹窗的view
      */
@@ -66,9 +68,19 @@
             final String shareUrl = jsonObject.optString("shareUrl");
             final String shareTitle = jsonObject.optString("shareTitle");
             final String shareDesc = jsonObject.optString("shareDesc");
-            // Only types "1" (image) and "2" (web page) open the popup; any other value falls
+            // An optional shareScene of "0" (friend chat) or "1" (moments) names the target in
+            // advance; any other value, or none, keeps the popup.
+            final String shareScene = jsonObject.optString("shareScene");
+            // Only types "1" (image) and "2" (web page) are shared; any other value falls
             // through to return false.
             if (TextUtils.equals(shareType, "1") || TextUtils.equals(shareType, "2")) {
+                if (TextUtils.equals(shareScene, "0") || TextUtils.equals(shareScene, "1")) {
+                    // The page already chose the target, so the popup is skipped and the share
+                    // goes straight to the confirmation dialog.
+                    share((Activity) context, Integer.parseInt(shareType), Integer.parseInt(shareScene), null,
+                            buildShareBean(shareType, imageUrl, shareUrl, shareTitle, shareDesc));
+                    return true;
+                }
                 final Map<String, String> paraMap = new HashMap<>();
 
                 SharePopupHelper.showSharePopup(context, eventView, new View.OnClickListener() {
@@ -78,18 +90,7 @@
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.share_wx:
-                                ShareWebPageBean shareWebPageBean = new ShareWebPageBean();
-                                // For an image share the image URL doubles as the page URL, while
-                                // a web-page share uses shareUrl; in both cases the thumbnail is
-                                // imageUrl.
-                                if (TextUtils.equals(shareType, "1")) {
-                                    shareWebPageBean.setWebpageUrl(imageUrl);
-                                } else if (TextUtils.equals(shareType, "2")) {
-                                    shareWebPageBean.setWebpageUrl(shareUrl);
-                                }
-                                shareWebPageBean.setThumbUrl(imageUrl);
-                                shareWebPageBean.setTitle(shareTitle);
-                                shareWebPageBean.setContent(shareDesc);
+                                ShareWebPageBean shareWebPageBean = buildShareBean(shareType, imageUrl, shareUrl, shareTitle, shareDesc);
                                 //添加埋点
                                 if (senstorTitleBean!=null){
                                     // The channel suffix is appended to the bean's current title
@@ -103,15 +104,7 @@
                                 share((Activity) context, Integer.parseInt(shareType), 0, null, shareWebPageBean);
                                 break;
                             case R.id.share_pyq:
-                                ShareWebPageBean pyqShareWebPageBean = new ShareWebPageBean();
-                                if (TextUtils.equals(shareType, "1")) {
-                                    pyqShareWebPageBean.setWebpageUrl(imageUrl);
-                                } else if (TextUtils.equals(shareType, "2")) {
-                                    pyqShareWebPageBean.setWebpageUrl(shareUrl);
-                                }
-                                pyqShareWebPageBean.setThumbUrl(imageUrl);
-                                pyqShareWebPageBean.setTitle(shareTitle);
-                                pyqShareWebPageBean.setContent(shareDesc);
+                                ShareWebPageBean pyqShareWebPageBean = buildShareBean(shareType, imageUrl, shareUrl, shareTitle, shareDesc);
                                 share((Activity) context, Integer.parseInt(shareType), 1, null, pyqShareWebPageBean);
                                 //添加埋点
                                 if (senstorTitleBean != null) {
@@ -136,6 +129,25 @@
         return false;
     }
 
+
+    /**
+     * 根据链接参数构建分享内容
+     * @param shareType 1-图片分享 2网页分享
+     */
+    private static ShareWebPageBean buildShareBean(String shareType, String imageUrl, String shareUrl, String shareTitle, String shareDesc) {
+        ShareWebPageBean shareWebPageBean = new ShareWebPageBean();
+        // For an image share the image URL doubles as the page URL, while a web-page share uses
+        // shareUrl; in both cases the thumbnail is imageUrl.
+        if (TextUtils.equals(shareType, "1")) {
+            shareWebPageBean.setWebpageUrl(imageUrl);
+        } else if (TextUtils.equals(shareType, "2")) {
+            shareWebPageBean.setWebpageUrl(shareUrl);
+        }
+        shareWebPageBean.setThumbUrl(imageUrl);
+        shareWebPageBean.setTitle(shareTitle);
+        shareWebPageBean.setContent(shareDesc);
+        return shareWebPageBean;
+    }
 
     /**
      * 分享
